When a craft contains images but no video, the publish progress jumps to 50% and then stays there while every image is prepared and uploaded. With several large images this looks like a hang. Progress should move forward as each image card is finished, within the same 50 to 95 range that videos use. Crafts that contain a video should keep their current progress behaviour.

The comment on startProcessAndPublish describes the current progress model: 50 is posted before any work, and the video callbacks fill the range from 50 to 95. Images have no part in that. In processAll the branch for media type 1 only runs processImage on Dispatchers.IO and then moves on to the next card. A craft made only of image cards therefore gets no progress update from this loop, however many images it has.

The natural unit of progress for images is the finished card. processImage is a single suspending call here, so the line after it is the point where one more card is known to be done. I could report byte-level upload progress instead, but that would need a callback from the upload layer, and the loop shows no sign of one. Counting cards needs only the list and the position in it, so the loop has to expose its index. The arithmetic goes into a small helper, postImageProgress, which keeps the when branch short.

Crafts that mix images and videos need care. The video callbacks start from 50, so if two images had already pushed the value up, the first video callback would pull it back down. For that reason the helper returns without posting when the list holds any card of media type 2. This also covers a craft whose video is skipped because it already has an itemId: its images stay silent, exactly as they do now. Sharing the range between images and videos would be a larger redesign of the video progress, and I leave that alone.

Take a craft with three image cards. Today the value stays at 50 throughout the loop. With the helper, 50 + 45 * done / total gives 65, 80 and 95 after the first, second and third image. For a text card followed by two images, only the images count, so total is 2 and the values are 72 and 95, the first being rounded down by integer division. The total cannot be zero, because the helper is called only after an image card from the same list has been processed. If processImage throws, control goes to the catch block and no progress is posted for that card.

A test should pin down the sequence 65, 80, 95 for three images, and check that an added video card suppresses the image updates. It should also cover an image that fails, where the last value must be that of the previous finished image. The updates go through postState like the other progress updates, so a run whose session has been replaced is probably filtered there, which is worth confirming in the same test. The comment on startProcessAndPublish credits only the video callbacks with filling the range, so it has to mention image cards as well.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Posts 50% before any work, so the UI jumps from 0 to 50 and the video callbacks fill 50 to
-     * 95. Processing and publishing run in sequence in one IO coroutine.
+     * Posts 50% before any work, so the UI jumps from 0 to 50. The video callbacks fill 50 to 95,
+     * or the finished image cards do when the craft has no video. Processing and publishing run in
+     * sequence in one IO coroutine.
      */
     fun startProcessAndPublish(
         craftId: Long,
@@ -226,7 +227,7 @@
         val jobs = ArrayList<Deferred<Unit>>()
 
         val job = scope.async {
-            for (it in list) {
+            for ((index, it) in list.withIndex()) {
                 // The cancel flag is only checked before each card, so a card already compressing
                 // or uploading finishes first. The flag is reset so the next run for this craft
                 // and session does not stop at once.
@@ -243,6 +244,7 @@
                     when (it.mediaType) {
                         1 -> {
                             withContext(Dispatchers.IO) { processImage(it) }
+                            postImageProgress(list, index, craftId, sessionId)
                         }
 
                         2 -> {
@@ -288,6 +290,27 @@
         jobs.awaitAll()
         PublishSessionStore.markCancelPending(craftId, sessionId)
         Timber.tag("processAll end craftId $craftId sessionId $sessionId")
+    }
+
+    /**
+     * Maps the share of finished image cards into 50 to 95, called after the image card at index
+     * is done. For example, three images give 65, 80 and 95. A list with a video card posts
+     * nothing, because the video callbacks start again from 50 and the progress would jump back.
+     */
+    private fun postImageProgress(
+        list: List<PublishEditModel>,
+        index: Int,
+        craftId: Long,
+        sessionId: String
+    ) {
+        if (list.any { it.mediaType == 2 }) {
+            return
+        }
+
+        // The card at index is an image itself, so total is at least 1.
+        val total = list.count { it.mediaType == 1 }
+        val done = list.take(index + 1).count { it.mediaType == 1 }
+        postState(craftId, sessionId, PublishProgressUpdateAction(50 + 45 * done / total))
     }
 
     /**
